The bag panel's goods list is fully refreshed even when its contents do not change, such as when a category with exactly the goods already on screen is picked. A bag reload also asks for a refresh halfway through. Avoid these redundant refreshes, since each full refresh rebinds every visible item.

The callback passed to GoodsTitleAdapter clears goodsItems, copies the picked list in and calls notifyDataSetChanged, whatever the list holds. That call invalidates every visible holder, so all the goods on screen are bound again, probably including their images. When the picked list matches what is shown, none of this work changes anything. This can happen when the current category is tapped again, unless GoodsTitleAdapter already filters that out. It can also happen when the bag has a single category, because "all goods" and that category can then hold the same goods in the same order.

I compare the picked list with goodsItems first and leave both the list and the adapter alone when they match. The comparison uses identity, because goodsItems holds the same objects as the categories' data lists. It therefore does not depend on how RoomBagGoods defines equality, and goods from a newer response never pass for old ones. DiffUtil would also save work between overlapping categories, but it brings item animations and keeps the scroll anchored to a surviving item, so the list would behave differently after a switch. The size check and a pass that stops at the first mismatch cost little.

Suppose goodsItems is [a, b, c]. Picking a list of the same three objects currently empties and refills goodsItems and refreshes the adapter, whereas with the check nothing happens. Picking [b] fails the size check, and [b, a, c] fails at index 0, so both still replace the goods and refresh. Two empty lists count as equal. One assumption needs checking: if other code changes a goods object in place, picking the same category no longer redraws it as a side effect.

replaceGoods has the related problem that it refreshes the adapter itself in the middle of a reload. Its caller, updateBag, refreshes the adapter once both lists are final, so replaceGoods only needs to fill goodsItems. A test should pin down that an identical pick triggers no adapter notification, that a reordered or different pick triggers one, and that a reload with a selected category notifies the goods adapter once.

@@ -78,15 +78,25 @@
 
     /**
      * When a category is picked, its list replaces goodsItems and the whole goods adapter is
-     * refreshed.
+     * refreshed, unless exactly those goods are shown already.
      */
     private val titleItemBinderLazy = lazy {
         GoodsTitleAdapter { list ->
-            goodsItems.clear()
-            goodsItems.addAll(list)
-            goodsAdapter.notifyDataSetChanged()
-        }
-    }
+            if (!isShowing(list)) {
+                goodsItems.clear()
+                goodsItems.addAll(list)
+                goodsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since goodsItems shares its objects with the categories' data lists.
+     */
+    private fun isShowing(goods: Collection<RoomBagGoods>): Boolean =
+        goods.size == goodsItems.size &&
+            goods.withIndex().all { (index, item) -> item === goodsItems[index] }
+
     private val titleItemBinder: GoodsTitleAdapter
         get() = titleItemBinderLazy.value
 
@@ -324,16 +334,13 @@
     }
 
     /**
-     * Only the first parent's data is used. A null list counts as empty, and the adapter is
-     * refreshed only when goodsItems ends up non-empty.
+     * Only the first parent's data is used. A null list counts as empty. The adapter is not
+     * refreshed here, because updateBag does that once after both lists are final.
      */
     private fun replaceGoods(items: List<RoomBagParent>) {
         if (items.isNotEmpty()) {
             goodsItems.clear()
             goodsItems.addAll(items[0].data ?: mutableListOf())
-        }
-        if (goodsItems.isNotEmpty()) {
-            goodsAdapter.notifyDataSetChanged()
         }
     }
 
